When one of the four loaders on the shop-info entry screen fails before the server answers (a timeout, no connection, a request that errors out), nothing happens. The type, classification, address or first-class pickers simply stay empty, and the user has no idea why or that retrying might help. Only result errors reported by the server reach the user today. Such failures should also produce a short message through the existing error display. The message should say which data could not be loaded, and whether the cause was a timeout or a connection problem, so the user knows to check the network and try again.

Each loader in the presenter subscribes with an RxSubscriber that implements three callbacks. `_onResultError` forwards the server's message to `showError`. `_onNext` hands the payload to the matching view callback. `_onError(Throwable ex)` has an empty body in all four loaders. RxSubscriber probably routes server result errors to `_onResultError` and everything else to `_onError`. If so, a socket timeout, an unreachable host, a refused connection, or an exception thrown while unwrapping the payload in `_onNext` is silently dropped. The class comment only promises that "Server result errors are shown through showError", and that matches this behaviour. But it leaves the user looking at an empty picker with no hint that anything went wrong.

The cause is simply that the four `_onError` bodies were never filled in. There is nothing wrong with the stream setup itself. The lifecycle binding, the io scheduler and main-thread delivery all stay as they are, so the new callback also runs on the main thread. That is the thread `showError` is already called from in `_onResultError`.

I want each `_onError` to call `getView().showError` with a message that names what failed to load. The four loaders need labels: "入驻信息" for the agreement request in `getFirstClass`, "经营分类" for `queryBusinessClassList`, "地址数据" for `getBasicAddress` and "店铺类型" for `getShopType`. The last one matches the wording the form already uses for that choice in `validParams`. I also want to tell a timeout apart from a missing connection, because the advice differs. Waiting and retrying helps with a timeout, while checking the network helps with the other. I will add a small private helper, `loadErrorMessage(String what, Throwable ex)`, so the wording lives in one place and the four callbacks each become a single line. A `SocketTimeoutException` yields what + "加载超时，请稍后重试". An `UnknownHostException` or `ConnectException` yields "网络连接失败，" + what + "加载失败". Anything else, such as an HTTP error or a null payload blowing up in `_onNext`, falls back to what + "加载失败". These three exception types come from java.net, so the imports grow by three standard-library lines placed before `java.util.List`.

The obvious alternative is to give RxSubscriber itself a default `_onError` that shows something. That class is shared by other screens, lives outside this presenter, and has no idea which request it belongs to, so it could only produce a vague message. A second alternative is one shared anonymous subscriber for all loaders, but their payload types differ and each `_onNext` calls a different view method. That refactor would be bigger than the gap it closes. A private helper in this presenter keeps the change local and keeps the per-loader labels next to the requests they describe.

Here are two examples. Suppose `getShopType` runs while the request times out with a `SocketTimeoutException`. Today `_onError` does nothing and the type picker stays empty without comment. Afterwards the view shows "店铺类型加载超时，请稍后重试". Suppose instead `getBasicAddress` fails with an `UnknownHostException` because the device is offline. Today nothing is shown. Afterwards the view shows "网络连接失败，地址数据加载失败". A server result error still goes through `_onResultError` exactly as now, with the server's own text.

There are edge cases. The activity starts all four loaders at once, so with no connection the user may see up to four messages in a row. I accept that, because each names a different missing piece and `showError` is already used the same way for result errors. `instanceof` is false for a null throwable, so even an odd null ends in the generic branch rather than crashing. The new callback relies on a view being attached, just like `_onResultError`. The lifecycle binding probably unsubscribes before the view goes away, so this adds no new risk.

Nothing else changes. `validParams`, the request chains, the `_onNext` bodies and the public method signatures stay the same, so the activity's calls compile and behave as before on success. The class comment has to be mended, because it now understates what reaches `showError`. I will extend it to say that failures before the server answers are shown there too, naming what could not be loaded.

A test should mock the view and the DataManager and make each loader's observable emit an error. It should check that `showError` receives the timeout text for a `SocketTimeoutException`, the connection text for an `UnknownHostException` and for a `ConnectException`, and the generic text for some other exception, each with the right label per loader. It should also check that a result error still shows only the server's message.

@@ -2,7 +2,9 @@
  * Drives the shop-info entry screen. Each loader asks DataManager for remote data, ties the stream
  * to the view's lifecycle, runs the request on the io scheduler and delivers the result on the
  * Android main thread, where an RxSubscriber passes the payload to one view callback. Server
- * result errors are shown through showError. validParams checks the form input in a fixed order
+ * result errors are shown through showError. Failures that happen before the server answers,
+ * such as a timeout or no connection, are shown there too, naming what could not be loaded.
+ * validParams checks the form input in a fixed order
  * and calls toNextStep only when every check passes. Every method calls getView(), so each one
  * expects a view to be attached when it is called.
  */
@@ -23,6 +25,9 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,7 +71,7 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-
+                        getView().showError(loadErrorMessage("入驻信息", ex));
                     }
                 });
     }
@@ -94,7 +99,7 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-
+                        getView().showError(loadErrorMessage("经营分类", ex));
                     }
                 });
     }
@@ -151,7 +156,7 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-
+                        getView().showError(loadErrorMessage("地址数据", ex));
                     }
                 });
     }
@@ -178,9 +183,24 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-
-                    }
-                });
+                        getView().showError(loadErrorMessage("店铺类型", ex));
+                    }
+                });
+    }
+
+    /**
+     * Builds the message shown when a load fails before the server answers. A timeout asks the
+     * user to retry, an unreachable host or refused connection points at the network, and any
+     * other failure only says which data could not be loaded.
+     */
+    private String loadErrorMessage(String what, Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return what + "加载超时，请稍后重试";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，" + what + "加载失败";
+        } else {
+            return what + "加载失败";
+        }
     }
 
 
